The frame count shown on each page is correct only when the page count exactly matches the frames. If it does not, for example after setPageCount, a page can be cut short in the middle of the grid, or pages past the end can show frames that do not exist. Each page should show only the frames that really fall on it.

Today getItem gives every page imagesPerPage frames. Only the page at position pageCount - 1 is shortened, to framesCount % imagesPerPage, and only when that rest is greater than 0. So the size of a page depends on where pageCount ends, not on how many frames are left at that page's firstImage. The two always agree when pageCount equals framesCount divided by imagesPerPage, rounded up. pageCount is set in the constructor and can be changed later through setPageCount, while framesCount stays fixed, so nothing in the adapter keeps the two in step.

With 23 frames at 9 per page and pageCount 3, position 2 starts at 18 and gets 5. That is correct under both the old and the new rule. With pageCount 2, position 1 starts at 9 and is cut to 23 % 9 = 5, even though 9 frames (9 to 17) are there. With pageCount 4, position 2 starts at 18 and asks for 9 frames, although only 5 exist. Position 3 starts at 27 and asks for 5 frames that do not exist at all.

I compute the count for every page from what is actually left: framesCount minus firstImage, capped at imagesPerPage and never below 0. This uses the same product, imagesPerPage * position, that getItem already stores as firstImage, so the two arguments cannot disagree. I move the calculation into a small private helper so getItem stays short. I considered deriving getCount from framesCount instead, but callers set pageCount on purpose through the constructor and setPageCount. Changing what getCount returns would change behaviour callers can see, so getCount stays as it is.

Edge cases: frames that divide evenly (18 at 9 per page, 2 pages) still give 9 on the last page. A page entirely past the frames now gets imageCount 0 instead of a count that points past framesCount. When pageCount matches the frames, every page gets the same count as before, so the existing caller in the home fragment sees no difference. A test should check 23 frames at 9 per page with pageCount 2, 3 and 4, and an evenly divided case.

@@ -40,22 +40,20 @@
         args.putInt("number", position);
         // Page n starts at frame imagesPerPage * n.
         args.putInt("firstImage", imagesPerPage * position);
-        int imagesPerPageInPage = imagesPerPage;
-        // The last page holds only the remaining frames
-        if (position == pageCount - 1) {
-            // With 23 frames at 9 per page and 3 pages, the last page starts at 18 and holds 23 %
-            // 9 = 5 frames. When the frames divide evenly, rest is 0 and the last page stays full.
-            int rest = framesCount % imagesPerPage;
-            if (rest > 0) {
-                imagesPerPageInPage = rest;
-            }
-        }
-        args.putInt("imageCount", imagesPerPageInPage);
+        args.putInt("imageCount", imageCountForPage(position));
         args.putInt("itemSize", itemHeight);
         GridFragment grid = new GridFragment();
         grid.setArguments(args);
         grid.setFrames(frames);
         return grid;
+    }
+
+    // A page holds at most imagesPerPage frames and never more than remain after the pages before
+    // it. With 23 frames at 9 per page, page 2 starts at 18 and holds 5 frames, page 3 holds none,
+    // whatever pageCount is set to.
+    private int imageCountForPage(int position) {
+        int remaining = framesCount - imagesPerPage * position;
+        return Math.max(0, Math.min(imagesPerPage, remaining));
     }
 
     public int getPageCount() {
